Building a tray row from a chip id and a tray code, and putting it in the editable list, is written out twice: once when two scans pair up, once when pending entries are restored. Both paths should share one definition so they cannot drift apart.

Two places build rows for the editable list. The restore button walks `map.keySet()` and looks up each tray code again with `map.get(chipId)`. The pairing check in `hardwareManager` reads both text fields. Each then creates a `Tray`, sets the chip id and the tray no, calls `binding.rvTrays.setAdapter(traysAdapter)` and finally `traysAdapter.addTrays(tray)`. The five lines are the same apart from where the two strings come from. Any future change to how a row is built, such as trimming the code or dropping the repeated `setAdapter`, would have to be made in both places.

I want one private method that takes a chip id and a tray code and does exactly those steps in the same order: build the `Tray`, set both fields, set the adapter, add the row. Keeping `setAdapter` inside the helper preserves today's behaviour on both paths. Removing it is tempting, but it is a separate decision and would change how the list refreshes. The restore loop also becomes a walk over `map.entrySet()`, so the key and value come from the same entry instead of a second lookup. The comment about hash order still holds, because it is the same map and the order is the same. The `setAdapter` call before the loop and the `map.clear()` after it stay as they are.

For example, scanning tray code "T9" and then chip "C01" still produces one row with chip id C01 and tray no T9, and clears both fields. Pressing restore with pending entries {C01=T9, C02=T7} still adds two rows in the map's iteration order and then shows a pending count of zero. The only case that could differ is an entry removed by the background removal thread mid-loop. With `map.get` that could once yield a null tray no. With the entry value it yields the value the iterator saw. That is no worse.

No caller-facing behaviour changes, and no imports are needed because `Map` and `Tray` are already imported. A test should pin down that restore and scan pairing both still produce rows with the chip id and tray no in the right fields.

@@ -135,12 +135,8 @@
             // Moves every pending entry back into the editable list and empties the pending map,
             // so the timer stops uploading them. They come out in the map's hash order.
             binding.rvTrays.setAdapter(traysAdapter);
-            for (String chipId : map.keySet()) {
-                Tray tray = new Tray();
-                tray.setChipId(chipId);
-                tray.setTrayNo(map.get(chipId));
-                binding.rvTrays.setAdapter(traysAdapter);
-                traysAdapter.addTrays(tray);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                addTrayRow(entry.getKey(), entry.getValue());
             }
             // Cleared after the loop so the iteration sees every entry; the pending count then
             // shows zero.
@@ -249,16 +245,24 @@
         // longer than one character, producing a row C01/T9 and clearing both fields for the next
         // pair.
         if (binding.tvTrayCode.getText().length() > 1 && binding.tvTrayNo.getText().length() > 1) {
-            Tray tray = new Tray();
-            tray.setChipId(binding.tvTrayNo.getText().toString());
-            tray.setTrayNo(binding.tvTrayCode.getText().toString());
-            binding.rvTrays.setAdapter(traysAdapter);
-            traysAdapter.addTrays(tray);
+            addTrayRow(binding.tvTrayNo.getText().toString(), binding.tvTrayCode.getText().toString());
             binding.tvTrayNo.setText("");
             binding.tvTrayCode.setText("");
         }
         // Counts adapter rows, which may include restored rows not yet committed.
         binding.tvNowCount.setText("本次录入数量：" + traysAdapter.getItemCount());
+    }
+
+    /**
+     * Appends one chip id / tray code row to the editable list; shared by scan pairing and
+     * restore.
+     */
+    private void addTrayRow(String chipId, String trayNo) {
+        Tray tray = new Tray();
+        tray.setChipId(chipId);
+        tray.setTrayNo(trayNo);
+        binding.rvTrays.setAdapter(traysAdapter);
+        traysAdapter.addTrays(tray);
     }
 
     /**
